When the partner table cannot be read to the end, the load prints only a bare exception that names neither the file nor how far reading got, and the file is left open. A table with data beyond its last row goes unnoticed. Failures should say which file and where in it, leftover data should be reported, and the file should always be closed. Startup must still carry on as it does today.

The load method opens the binary table, reads a type header, a row count and then each row field by field, all under one catch that only calls printStackTrace. Every row goes through the same read calls, so the trace of an EOFException shows which field read failed but not which row, and nothing in the handler mentions the path. The close call is the last statement inside the try, so any exception before it skips the close and leaves the stream open.

I want a description of the current step, kept in a local outside the try and updated as reading moves from opening to the header, the row count, each row and the end of the data. The handler can then print one line with that step and the path before the existing stack trace. Checked wrappers around every read would give similar information with far more code. Rethrowing would tell the caller more, but UI_Logo calls load as a plain statement, and an exception escaping there would change startup. So failures stay printed and not thrown, and the rows read before a failure stay in datas.

Take a file whose row count is 5 and which ends in the middle of the third row. Today I get an EOFException trace, datas has length 5 with indices 2 to 4 null, and the stream stays open. With the new behaviour datas ends up the same, but the trace is preceded by a line saying that load failed while reading row index 2 of 5 rows, followed by the path, and the stream is closed. This matters because Friendly reads datas[tabID].HP directly, so a null row probably surfaces much later as a NullPointerException far from its cause.

The opposite mismatch is silent today. If the count says 4 and the file holds 5 rows, the loop stops after 4 and nothing is printed. The comment in load already warns that field order must match the file byte for byte, and bytes left after the last row are a cheap sign that it does not. One extra read after the loop detects this: it returns -1 for a file that ends where it should, and anything else produces a message. I keep it a report only, because the loaded rows may still be usable and are already stored in datas by then.

Closing moves to a finally block, which needs the stream declared before the try and a null check for the case where opening throws. An exception from close is still caught and traced, as it is now. Tests should pin down four cases: a truncated file names the right row index, leaves earlier rows in place and closes the stream; a negative row count is reported at the row count step; trailing bytes give the warning while all rows load; and a well-formed file prints nothing.

@@ -39,20 +39,28 @@
 	}
 	public static LvpartnerBean[] datas;
 	
+	// A failure is printed with the path and the step reached, and is not thrown. If it happens
+	// inside the rows, earlier rows stay in datas while the failed row and all later ones are null.
 	public static void load(){
 		String path=Sys.defRoot+"Lvpartner.bin";
+		// The step in progress, so that a failure can say where in the file it happened.
+		String stage="opening the file";
+		DataInputStream din=null;
 		try{
-			DataInputStream din=Tool.getDataInputStream(path);
+			din=Tool.getDataInputStream(path);
 			// Field order must match the file byte for byte, since an extra or missing read shifts
 			// every later value in that row and in all later rows.
+			stage="reading the type header";
 			int len=din.readInt();
 			types=new int[len];
 			for(int i=0;i<types.length;i++){
 				types[i]=din.readByte();
 			}
+			stage="reading the row count";
 			int dataLen=din.readInt();
 			datas=new LvpartnerBean[dataLen];
 			for(int i=0;i<dataLen;i++){
+				stage="reading row index "+i+" of "+dataLen+" rows";
 				LvpartnerBean data=new LvpartnerBean();
 				data.Id=din.readInt();
 				data.Name=din.readUTF();
@@ -71,9 +79,23 @@
 				data.XunLuoCoordinates=din.readUTF();
 				datas[i]=data;
 			}
-			din.close();
+			stage="checking for data after the last row";
+			if(din.read()!=-1){
+				// The rows are kept, but leftover bytes suggest that they were read wrongly.
+				System.err.println("Friendly_Def.load found unread data after "+dataLen
+						+" rows, the row count or field order may not match: "+path);
+			}
 		}catch(Exception e){
+			System.err.println("Friendly_Def.load failed while "+stage+": "+path);
 			e.printStackTrace();
+		}finally{
+			if(din!=null){
+				try{
+					din.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public static int getPartnerID(int type){
